Registration input checks in PassportApi do not stop anything. In `registerSimple` and `sendRegisterCode` an empty field, a bad phone number or a bad password is only logged, and the request is sent anyway. `registerSimple` also tests the account name as a phone number on the username path, so every valid username registration logs a bogus error. Bad input should be refused before any request is built or cookies are cleared, with an error that names the failing field. The username path should not need a phone number. `submitRegistration`'s error should list every required field.

Today the three input checks, `requireNonEmpty`, `checkPhoneNumber` and `checkPassword`, all have the same shape. They test a condition, call `DebugLog.logError` when it fails, and return normally. The comment above `checkNetwork` says this outright: a failed check only logs, and the request still goes out. So `registerSimple` with an empty password builds an `infovalue` from the empty string and sends it. `sendRegisterCode` with a malformed number clears the cookies and sends `phoneNum` with that number. The client-side validation has no effect on what reaches the server, and the caller learns nothing until the server answers.

There is a second fault in `registerSimple` that becomes visible once the checks are meant to matter. It always calls `checkPhoneNumber(accountName)`, yet an empty `authCode` selects `username_simple.do`, where the account name is a username and not a phone number. Under the current lines this only produces a false "phone number is illegal" entry in the log. If the checks start rejecting input without this being fixed, every username registration would be refused. The two problems have to be fixed together.

`requireNonEmpty` also logs `arg + " is empty"`. That is the value, not the field name, so a missing phone logs "null is empty" or just " is empty". It never says which field was missing.

The remaining question is how a failed check should stop the call. The file already has an answer: `submitRegistration` throws a `RuntimeException` when required arguments are empty, before it builds a URL. I follow that and throw `IllegalArgumentException`, which is a `RuntimeException`, from `checkPhoneNumber` and `checkPassword`. I also add a private `checkNotEmpty(value, name)` that logs "<name> is empty" and throws "<name> cannot be empty". Each check keeps its existing log line before it throws, so the log output for a failure does not get poorer.

I considered reporting the failure through the `RequestCallback` instead. The only use of it I know of is `AuthCodeHandler` calling `dealWithRequestResult` with the app context and response data. I would have to guess what a failure result looks like to any listener, and a made-up result would mislead it. Returning early without a result is worse: the caller's callback would never fire, and a dialog opened by the caller could wait forever. Throwing is immediate, names the problem, and matches `submitRegistration`.

`requireNonEmpty` is public, and code outside this class may call it and expect it to return normally. I leave its behaviour alone and only change its comment to say that it logs and does not stop the caller. `registerSimple` and `sendRegisterCode` move to the private `checkNotEmpty`, so their messages name `accountName`, `password` or `phone`.

`checkNetwork` stays log-only. Being offline is a runtime condition, not a caller mistake. The request client probably reports network failures through its own path, and throwing from a registration call because Wi-Fi dropped would be the wrong contract. Its comment changes so that it no longer claims all four checks only log.

In `registerSimple`, the phone check moves under `!TextUtils.isEmpty(authCode)`, the same condition that picks `phone_simple.do`. On the username path the account name only has to be non-empty. The password must be non-empty and pass `checkPassword` on both paths, where today it is checked on both paths but a failure only logs. The URL choice, `buildRegisterParams` and the `infovalue` encoding do not change, so valid input produces exactly the same request as before.

In `sendRegisterCode` the order of checks is unchanged, but a failure now throws before `HttpTools.clearCookies(null)` runs. The comment next to the cookie clearing is updated to say that clearing happens only after the number passes. Because `checkNotEmpty` rejects null and empty first, `InputValidator.isValidPhone` no longer receives null from this path. Under the current lines it probably does receive null, since the failed empty check falls through.

`submitRegistration` already throws, but its message says "(username、password、from) cannot be empty" while the condition also requires `ext`. The comment above even admits the mismatch. I add `ext` to the message and drop that comment. The exception type stays `RuntimeException`, so anything catching it keeps working.

Example one: `registerSimple(ctx, "alice", "secret12", "", "app", "k1", ...)`, assuming `secret12` satisfies `isValidPassword`. Today `checkPhoneNumber("alice")` logs "phone number is illegal" and the request goes to `username_simple.do` with `from=app_k1`. With the new lines the phone check is skipped, nothing is logged, and the same request goes out. With `authCode` "123456" and account name "alice", today the request goes to `phone_simple.do` with a non-phone account. Now `checkPhoneNumber` logs and throws "phone number is illegal", and no request is made.

Example two: `sendRegisterCode(ctx, "", ...)`. Today it logs " is empty", logs "phone number is illegal", clears cookies, and sends `send.do` with an empty `phoneNum`. With the new lines it logs "phone is empty", throws `IllegalArgumentException("phone cannot be empty")`, leaves cookies alone, and sends nothing.

Callers will notice this. `AccountFacade` calls `registerSimple` and `sendRegisterCode` and passes its arguments straight through, so bad input there now surfaces as an `IllegalArgumentException` from those calls instead of a request that fails later. The javadoc on both methods states this. `login`, `queryAccount` and `getUserInfo` have no input checks today and stay as they are.

Tests should cover several cases. A non-phone username with an empty `authCode` must build the `username_simple.do` request without throwing. A bad phone number with a non-empty `authCode` must throw before any client is created. An empty or invalid password must throw on both paths. `sendRegisterCode` with an empty or malformed number must throw without clearing cookies. `submitRegistration` with an empty `ext` must give the new message. Another test should confirm that `requireNonEmpty("")` still returns normally.

@@ -34,7 +34,8 @@
 	static Handler authCodeHandler = new AuthCodeHandler();
 
 	/**
-	 * This check and the three below only log, so the request still goes out after a failed check.
+	 * Only logs: being offline is not a caller error, so the request still goes out and fails
+	 * through the client as before.
 	 */
 	private static void checkNetwork(Context context) {
 		if (NetworkUtil.getNetworkType(context) == 0) {
@@ -42,21 +43,43 @@
 		}
 	}
 
+	/**
+	 * Only logs and lets the caller continue. The private checks below reject bad input instead.
+	 */
 	public static void requireNonEmpty(String arg) {
 		if (TextUtils.isEmpty(arg)) {
 			DebugLog.logError(arg + " is empty");
 		}
 	}
 
+	/**
+	 * Logs and throws IllegalArgumentException naming the field when value is null or empty, so
+	 * no request is built from it.
+	 */
+	private static void checkNotEmpty(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			DebugLog.logError(name + " is empty");
+			throw new IllegalArgumentException(name + " cannot be empty");
+		}
+	}
+
+	/**
+	 * Logs and throws IllegalArgumentException when phoneNumber is not a valid phone number.
+	 */
 	private static void checkPhoneNumber(String phoneNumber) {
 		if (!InputValidator.isValidPhone(phoneNumber)) {
 			DebugLog.logError("phone number is illegal");
-		}
-	}
-
+			throw new IllegalArgumentException("phone number is illegal");
+		}
+	}
+
+	/**
+	 * Logs and throws IllegalArgumentException when password is not an acceptable password.
+	 */
 	private static void checkPassword(String password) {
 		if (!InputValidator.isValidPassword(password)) {
 			DebugLog.logError("password is illegal");
+			throw new IllegalArgumentException("password is illegal");
 		}
 	}
 
@@ -65,11 +88,10 @@
 			final String vccode, final String from, final String ext,
 			final boolean showDialog, final RequestCallback callback) {
 		checkNetwork(context);
-		// ext must also be non-empty, though the message names only three fields.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
 				|| TextUtils.isEmpty(from) || TextUtils.isEmpty(ext)) {
 			throw new RuntimeException(
-					"(username、password、from) cannot be empty");
+					"(username、password、from、ext) cannot be empty");
 		}
 		// The trailing false is passed as is, for both login and registration use of this URL.
 		String url = UrlBuilder.buildLoginUrl(context, username, password,
@@ -86,17 +108,23 @@
 
 	/**
 	 * 简易注册：无验证码时按用户名注册，否则按手机号注册
+	 *
+	 * @throws IllegalArgumentException if accountName or password is empty, if password is not
+	 *             acceptable, or if authCode is set and accountName is not a valid phone number.
+	 *             No request is sent in that case.
 	 */
 	public static void registerSimple(final Context context,
 			final String accountName, final String password,
 			final String authCode, final String from, final String ext,
 			final boolean showDialog, final RequestCallback callback) {
 		checkNetwork(context);
-		requireNonEmpty(accountName);
-		// accountName is checked as a phone number even when the username endpoint is used. A
-		// failed check only logs.
-		checkPhoneNumber(accountName);
-		requireNonEmpty(password);
+		checkNotEmpty(accountName, "accountName");
+		// Only phone_simple.do needs a phone number; username_simple.do takes any non-empty
+		// account name.
+		if (!TextUtils.isEmpty(authCode)) {
+			checkPhoneNumber(accountName);
+		}
+		checkNotEmpty(password, "password");
 		checkPassword(password);
 
 		// An empty authCode selects username_simple.do, otherwise phone_simple.do.
@@ -159,14 +187,17 @@
 	/**
 	 * 发送验证码
 	 *
+	 * @throws IllegalArgumentException if phone is empty or not a valid phone number. Cookies are
+	 *             left alone and no request is sent in that case.
 	 */
 	public static void sendRegisterCode(Context context, final String phone,
 			final boolean showDialog, final RequestCallback callback) {
 		checkNetwork(context);
-		requireNonEmpty(phone);
+		checkNotEmpty(phone, "phone");
 		checkPhoneNumber(phone);
 		DebugLog.logDebug("clear cookies before register");
-		// Cookies are cleared before the code request goes out.
+		// Cookies are cleared only once the phone number has passed the checks above, just
+		// before the code request goes out.
 		HttpTools.clearCookies(null);
 		String URL = UrlBuilder.server("ixraren.passport.register", "https://api.passport.example") + "/v3/phonecode/send.do";
 		URL += UrlBuilder.toQueryString(buildLoginParams(phone, "pptvzc"));
